Each time a full page of sale-goods records arrives, the list gets another load-more scroll listener, so they pile up and all run on every scroll stop. The load-more logic should be attached only once at a time and be easier to follow.

Today notifyAdapter builds a fresh anonymous RecyclerView.OnScrollListener inside a nested pair of branches: if the page is non-empty and its size is a multiple of pageSize, it adds that listener; otherwise it clears all listeners. Nothing removes the earlier listener before a new one goes in, so every full page stacks another copy. After page 1, page 2 and page 3 each bring 10 records with pageSize 10, three identical listeners are attached. When scrolling stops at the bottom, all three run. The first one increments pageNo and calls getRefreshData, which sets isRequest to true synchronously, so the other two skip. The result is correct only because of that flag, and the work is repeated on every scroll stop. The listener also carries an empty onScrolled override and three nested ifs.

I want one listener, held in a private field and created once, that asks for the next page when the scroll state is idle, the list cannot scroll further down and no request is running. In notifyAdapter the full-page case removes that listener and then adds it again, so it is never attached twice. The else branches both call clearOnScrollListeners, so they merge into one condition: size greater than zero and size % pageSize == 0. I keep clearOnScrollListeners rather than removing only my listener, so a short page still drops every listener, as it does now. A boolean that switches load-more on and off is another option, but attach-or-clear keeps the present behaviour closest.

With pageSize 10, a 10-record page now leaves exactly one listener attached, however many full pages came before. A 4-record page clears the listeners as before. Because the listener is a field, it reads pageNo and isRequest from the fragment just as the anonymous class did. The pageNo++ before getRefreshData and the step back on failure stay the same.

A test should load several full pages and check that scrolling to the bottom asks only for the next page number. It should also check that a short page stops any further requests.

@@ -87,6 +87,24 @@
      * does not start another page.
      */
     boolean isRequest = false;
+
+    /**
+     * Asks for the next page once scrolling stops at the end of the list; notifyAdapter attaches
+     * it after a full page and clears it after a short one.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Checked only after scrolling stops; direction 1 false means the end of the list is
+            // visible.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !isRequest) {
+                // Incremented first so the request carries the next page number; a failure code
+                // or onError steps it back.
+                pageNo++;
+                getRefreshData();
+            }
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -331,40 +349,14 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        if (data.size()>0){
-            // Example with pageSize 10: 10 records leave 0 and a listener is added; 4 records
-            // leave 4, so all listeners are cleared and no further page is requested.
-            if(data.size() % pageSize == 0){
-                binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-                        // Checked only after scrolling stops, not on every scroll step.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 当前状态为停止滑动
-                            // Direction 1 tests downward movement; false means the end of the list
-                            // is visible.
-                            if (!recyclerView.canScrollVertically(1)) { // 不能往上滑动
-                                //滑动到底部加载下一页， 上拉加载 ， 网络请求 。。。
-                                if(!isRequest){
-                                    // Incremented first so the request carries the next page
-                                    // number; a failure code or onError steps it back.
-                                    pageNo++;
-                                    getRefreshData();
-                                }
-                            }
-                        }
-                    }
-                });
-            }else{
-                // A short page is treated as the last one.
-                binding.recycler.recyclerView.clearOnScrollListeners();
-            }
-        }else{
+        // Example with pageSize 10: 10 records leave 0 and the listener is attached; 4 records
+        // leave 4, so all listeners are cleared and no further page is requested.
+        if (data.size() > 0 && data.size() % pageSize == 0) {
+            // Removed first so the same listener is never attached twice.
+            binding.recycler.recyclerView.removeOnScrollListener(loadMoreListener);
+            binding.recycler.recyclerView.addOnScrollListener(loadMoreListener);
+        } else {
+            // A short page is treated as the last one.
             binding.recycler.recyclerView.clearOnScrollListeners();
         }
 
